The profile tests check every edit in the list rows, the "profile" pref and the server's store. They never open the list screen again, so nothing shows that a saved change is what a user sees on the next visit. A list that only updates its in-memory rows would still pass. There is also no check that canceling the editor on a stored item leaves that item alone. The new add-item case only covers a cancel that has nothing to lose. Both gaps should be covered by the tests.

Right now editAndAddItems drives one list activity through a row edit, a canceled add, an accepted add and a delete. After the row edit and after the delete it asserts three things: the rows of that same activity, the "profile" pref and serverItems(). That shows the list updates its adapter and writes the pref. It does not show that the list reads the pref back when it starts. The rows on screen and the stored JSON could drift apart, for example if the list kept its own copy of the items and wrote the pref in a different shape. No assertion would notice. A list screen opened afresh has no memory of the earlier activity, so its rows can only come from what was stored. That makes it the honest check of persistence from the user's side.

The second gap is the cancel path. The only cancel in the file comes after menu item 1, for an item that does not exist yet. That shows a cancel adds no row. It says nothing about a cancel on a stored item, where a careless result handler could replace the item with an empty one, drop it, or rewrite it without its date and "choose" keys. The stored item MAX carries all three keys ("name", "date" and "choose"), so it is a good probe for keys being lost.

I add a reopen assertion twice in editAndAddItems. The first comes after the Rex edit has been idled and checked, and expects a new list to show just Rex. The second comes at the very end, after the delete, and expects a new list to show just Bello. Both use the same calls the file already makes, assertEquals, rows and open(screen("profileItemList")), so the new lines need no helper or import. I could have put the reopen checks into a helper, but the type that rows returns is not pinned down here. Inlining the one-line expression avoids guessing it.

For the cancel case I write a separate test rather than extending editAndAddItems. That test already builds on a chain of states (Max to Rex to Rex and Bello to Bello), and putting a stored-item cancel into it would make failures hard to place. The new test starts from the @Before state, where the profile holds only MAX. It clicks row 0 the same way editAndAddItems does, takes the started intent from getNextStartedActivityForResult, hands back RESULT_CANCELED with a null intent and idles. After that the rows must still be ["Max"]. The first stored item in the pref must still have name "Max", choose "hond" and date 1555027200000. A newly opened list must still show ["Max"].

To make it concrete: when the list handles a cancel correctly, the pref stays {"items":[MAX]} and the new test passes. Suppose instead a handler treated a canceled result like an accepted one despite its missing extra, and stored {"name":null} or an item without a date. The rows check or the getString("choose") and getLong("date") asserts would then fail. For the reopen in editAndAddItems, the final state should make a new list show ["Bello"], matching the exact pref string {"items":[{"name":"Bello"}]} that the test already asserts.

I parse the pref with JSONObject instead of comparing the whole string to MAX. A rewrite might reorder keys while keeping the same content, and the test is about content, not formatting. I leave the server out of the cancel test on purpose. It is not clear that the server store holds the user before any save happens, and serverItems() would then throw rather than tell us anything about the cancel.

Opening a second list activity inside one test should be harmless under Robolectric. open is already called twice in one flow by delete, which opens the item screen while the list is still alive. Idling is not needed before the reopen asserts, because open presumably brings the activity to a resumed state the same way it does at the start of each test.

Two comments need updating. The class comment claims each change is checked in rows, pref and server, and should now also name the freshly opened list. The javadoc of editAndAddItems should say that a newly opened list shows what was saved. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the profile item list and the item editor for a logged-in user whose stored profile holds
  * the single item MAX. The list passes an item to GenericFragmentActivity hosting
  * ProfileItemFragment as JSON text in "id". It gets the edited item back as JSON in the result
- * extra "result". Each change is then checked in the list rows, in the "profile" pref and in the
- * server's store.
+ * extra "result". Each change is then checked in the list rows, in the "profile" pref, in the
+ * server's store and in the rows of a list screen opened afresh, which can only show what was
+ * stored.
  */
 package nl.lorrazo;
 
@@ -59,7 +60,11 @@
 		return server.store().getJSONArray("users").getJSONObject(0).getJSONObject("profile").getJSONArray("items");
 	}
 
-	/** The list shows the stored items; an edited item replaces the clicked one, a new one is added, "Verwijderen" removes a stored one, and each change reaches prefs and server. */
+	/**
+	 * The list shows the stored items; an edited item replaces the clicked one, a new one is added,
+	 * "Verwijderen" removes a stored one, and each change reaches prefs and server, so that a newly
+	 * opened list shows it too.
+	 */
 	@Test
 	public void editAndAddItems() throws Exception {
 		FragmentActivity a = open(screen("profileItemList"));
@@ -80,6 +85,8 @@
 		assertEquals(Arrays.asList("Rex"), rows(a));
 		assertEquals("Rex", new JSONObject(prefs().getString("profile", null)).getJSONArray("items").getJSONObject(0).getString("name"));
 		assertEquals("Rex", serverItems().getJSONObject(0).getString("name"));
+		// A list opened afresh reads only what was stored, so it must show the edit as well.
+		assertEquals(Arrays.asList("Rex"), rows(open(screen("profileItemList"))));
 
 		// Menu item 1 starts the editor for a new item; a canceled result and then a delete of
 		// that unsaved item must both leave the list unchanged.
@@ -100,6 +107,25 @@
 		assertEquals(Arrays.asList("Bello"), rows(a));
 		assertEquals("{\"items\":[{\"name\":\"Bello\"}]}", prefs().getString("profile", null));
 		assertEquals(1, serverItems().length());
+		assertEquals(Arrays.asList("Bello"), rows(open(screen("profileItemList"))));
+	}
+
+	/** A canceled edit of a stored item leaves it in the list and in prefs with all its keys. */
+	@Test
+	public void canceledEditKeepsStoredItem() throws Exception {
+		FragmentActivity a = open(screen("profileItemList"));
+		ListView list = list(a);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(Arrays.asList("Max"), rows(a));
+		// The stored item must keep every key of MAX, not just its name.
+		JSONObject stored = new JSONObject(prefs().getString("profile", null)).getJSONArray("items").getJSONObject(0);
+		assertEquals("Max", stored.getString("name"));
+		assertEquals("hond", stored.getString("choose"));
+		assertEquals(1555027200000L, stored.getLong("date"));
+		assertEquals(Arrays.asList("Max"), rows(open(screen("profileItemList"))));
 	}
 
 	/** Opens the item screen, taps "Verwijderen" and hands its result back to the list. */
